The parameters table is set up to select cells like a spreadsheet, but a selection cannot be used for anything: giving several lines the same value means opening an editor in every row. Let the user select a block of cells and copy the values in its top row down to the other selected rows, with Ctrl+D or from a right-click menu on the table. Only cells the user could edit by hand should be read or changed, a value still being typed should count, and the copied values should stay unapplied edits like any others.

The init code sets the table up so that, in the words of its own comment, it behaves like a spreadsheet. It turns column and row selection off and then calls setCellSelectionEnabled(true), which switches both back on together, so a user can drag out a rectangle of cells. Nothing I see there gives that rectangle a purpose. JTable has no fill operation of its own, so setting one value on many lines still means one editor session per row.

What people do in a spreadsheet at this point is fill down: the top row of the selection is the source and the rows beneath it take its values, column by column. I follow that convention, including Ctrl+D. A shortcut alone is hard to discover, so the same Action also goes into a popup menu on the table, and setting ACCELERATOR_KEY lets the menu item show the key. Both routes run one method, so they cannot drift apart.

The tempting shortcut is to write straight to the line models, but that would bypass the apply step and whatever confirmation belongs to it. Going through table.setValueAt is the path a cell editor takes when it commits. The table model then probably fires its usual event, and tableChanged brings the pane's dirty flag into step with dataModel.isDirty(). Filled cells are therefore pending edits, no different from typed ones. Using the JTable methods also means I work in view columns throughout, so a hidden or reordered column cannot shift a value into the wrong place.

Editability decides what may be copied. Each target is tested with isCellEditable and skipped if the answer is no, because setValueAt on a JTable does not make that check itself. I test the source cell as well: a read-only cell may hold something that no editor would offer, and pushing it into an editable cell could store an unusual value. A null source is also skipped, so a null top cell never blanks the rows under it.

An open editor needs care. While someone is typing, the value lives in the editor and the table model has not received it, so a fill at that moment would copy the old one. I call stopCellEditing first and give up if the editor refuses. The selection has to be captured before that commit, since a broad table event may clear it, and the same arrays serve for the whole fill for the same reason. With fewer than two selected rows there is nothing to fill, so the method returns before touching the editor.

Take rows 0 to 3 selected in a single editable column holding 8, 0, 0, 0. Today Ctrl+D has no binding in this setup, and getting 8 everywhere takes three separate edits. Afterwards one keystroke leaves 8, 8, 8, 8. If row 2 is not editable in that column, the outcome is 8, 8, 0, 8. With two columns selected, each is filled from its own top cell, and a column whose top cell is read-only is left as it is.

The two panes that extend this class, OadmOCHParametersProvPane and OadmOMSParametersProvPane, get the feature without changes, provided they still go through this init. The new methods are private, so they add nothing to what a subclass can override. Two things still have to be checked elsewhere: that the table model accepts from setValueAt the same kind of object it returns from getValueAt, which is probably so since the combo editors hand back listed items, and that no window-level Ctrl+D is expected to work while the table has focus, because the table's binding would now take it first.

A test should pin down the four-row example with and without the read-only row, the read-only source, and a one-row selection that changes nothing. It should also start an edit in the top row, trigger the action, and expect the newly typed value in every selected row. Finally, it should confirm that the pane is dirty after a fill while the line models keep their old values until they are applied.

@@ -25,13 +25,21 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -99,6 +107,8 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(true);
+        // Ctrl+D and the popup menu copy the top selected row into the selected rows below it.
+        installFillDown();
 
         // Must follow table creation, because prepareColumns finds columns by header name in this
         // table.
@@ -390,6 +400,46 @@
     }
 
     /*-----------------------------------------------------
+          COPIES VALUES DOWN THE SELECTED ROWS
+     *-----------------------------------------------------*/
+    private void installFillDown() {
+        Action fillDown = new AbstractAction("Fill Down") {
+            public void actionPerformed(ActionEvent e) {
+                fillSelectionDown();
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        fillDown.putValue(Action.ACCELERATOR_KEY, key);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "fillDown");
+        table.getActionMap().put("fillDown", fillDown);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(fillDown);
+        table.setComponentPopupMenu(menu);
+    }
+
+    private void fillSelectionDown() {
+        // Read the selection before anything is written, since a table event may clear it.
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        // An open editor is committed first, so that a value still being typed is used.
+        if (rows.length < 2 || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+            return;
+        }
+        for (int c = 0; c < cols.length; c++) {
+            Object value = table.getValueAt(rows[0], cols[c]);
+            if (value == null || !table.isCellEditable(rows[0], cols[c])) {
+                continue;
+            }
+            for (int r = 1; r < rows.length; r++) {
+                if (table.isCellEditable(rows[r], cols[c])) {
+                    table.setValueAt(value, rows[r], cols[c]);
+                }
+            }
+        }
+    }
+
+    /*-----------------------------------------------------
           UPDATES THE GUI
           THIS IS CALLED ONLY ON A MODEL CHANGE
     *-----------------------------------------------------*/
